When offers are loaded from XML, a child element with an unknown or unregistered type is skipped and the others still load. An element whose type is fine but whose contents make its parser throw is not skipped: the exception leaves parseDescriptions, and every offer in the container is lost to the caller, including the valid ones. A broken offer should cost only itself. Bulk loading should skip it, keep the rest in document order, and log an error that lets someone find the offending element. Calling parse directly on one element should keep throwing as it does today.

The comment at the top of the class promises that one bad entry does not stop the rest from loading. The code keeps that promise for only one kind of bad entry. In parseDescriptions each child goes to parse, and the result is added to out if it is not null. Skipping therefore depends entirely on parse returning null, and parse does that itself only when the type string resolves to nothing or when no parser is registered for the type.

Once a parser has been found, parse ends with parser.apply(element) and nothing around it. Anything the parser throws goes straight through parse, out of the loop and out of parseDescriptions. The individual parsers are separate classes, so exactly what they throw still has to be checked there, but they probably read attributes through the libGDX element. That API throws GdxRuntimeException when a required attribute is missing, and its numeric getters throw NumberFormatException on text that is not a number. These are ordinary mistakes in a hand-maintained offers file, at least as likely as a misspelt type.

Take a container with three children: a valid SIMPLE offer, a TRIO offer whose parser throws NumberFormatException, and a valid CODE_CONFIGURABLE offer. Today the first is added to out, the second throws, and the third is never looked at. The method does not return, so the one offer already collected is of little use. OffersData passes a fresh array inline and keeps only the returned value, which means it gets nothing at all. With the new handling the second child is logged at index 1 with type TRIO, and the returned array holds the first and third offers in that order.

Compare that with a container where the middle child has a type that OfferType.fromString maps to null. Today that already gives two offers and one logged error, and it will keep doing so with the same message, because that branch of parse is unchanged. The two kinds of broken entry simply end up being treated alike.

The question is where to catch. Wrapping parser.apply inside parse would be the shortest route, but parse is public and takes a single element. Somebody who calls it directly today sees the parser's exception with its cause, and turning that into a null would change the result for them and perhaps move the failure to a later NullPointerException. Tolerance of bad entries belongs to the bulk operation, so I put the catch in a small private step that only parseDescriptions uses, and I state in the documentation of parse that parser exceptions are passed on. Wrapping the whole loop in one try would not help either, since the first failure would still end the iteration and lose every later sibling.

I catch RuntimeException rather than a narrower list. The registry accepts any Parser, so the bulk loader cannot know which unchecked exceptions a given one uses, and naming GdxRuntimeException and NumberFormatException would leave a gap for the next parser that throws IllegalArgumentException. The Parser interface declares no checked exceptions, so there is nothing else to handle on that side. I do not go as far as Throwable: an Error such as a failed class initialisation is not a fault of one offer's data and should still stop the load.

Skipping an entry silently would be worse than failing, so the log line has to be good enough to act on. An exception message by itself may not tell which of several offers is wrong. I therefore log the element name, its zero-based index among the container's children and its type, and pass the exception last so that slf4j prints the stack trace. The index counts every child, including ones skipped earlier, so it matches the position in the XML and not the position in the result.

The type in that message needs the same fallback that parse applies, where an element without a type attribute counts as SIMPLE. If the attribute name and default were written out twice, the log could drift from what was actually parsed. I give both a name and read them through one helper that parse uses as well. The comment in parse also speaks of a warning while the code calls log.error, so I correct that wording while I am rewriting those lines. The class comment and the documentation of parseDescriptions need to mention throwing parsers too.

A test should pin down the three-child case above: two results, in document order, and no exception. It should also cover a container where every child throws, which must give an empty array, and a direct parse call on the same broken element, which must still throw. The null container and the initial out.clear() keep their present behaviour, and a quick assertion on each guards against a slip in the loop.

@@ -3,7 +3,8 @@
  * type in a static registry and handing the element to it. The static block fills the registry
  * with three parsers, keyed by OfferType values from OfferTypes, before any parse call can run.
  * parseDescriptions sends each child of a container element through parse and drops any child that
- * comes back null, so one bad entry does not stop the rest from loading.
+ * comes back null or whose parser throws, so one bad entry does not stop the rest from loading.
+ * A direct call to parse still lets the parser's exception reach the caller.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.descriptors;
 
@@ -24,6 +25,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfferDescriptionReader.class);
 
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Type assumed for an element that has no type attribute.
+     */
+    private static final String DEFAULT_TYPE = "SIMPLE";
+
     /**
      * Filled only by the static initializer; a second registration for the same type would replace
      * the first parser.
@@ -40,10 +48,14 @@
         PARSERS.put(type, parser);
     }
 
+    /**
+     * Reads a single offer. Returns null if the type is unknown or has no parser; an exception
+     * thrown by the parser itself is passed on to the caller.
+     */
     public static AOfferDescriptionData parse(XmlReader.Element element) {
         // An element with no type attribute is read as SIMPLE; if OfferType.fromString returns
-        // null for the string, a warning is logged and null is returned.
-        final String typeStr = element.getAttribute("type", "SIMPLE");
+        // null for the string, an error is logged and null is returned.
+        final String typeStr = readTypeName(element);
         final OfferType type = OfferType.fromString(typeStr);
         if (type == null) {
             log.error("Missing offer type for value: {}", typeStr);
@@ -59,17 +71,41 @@
         return parser.apply(element);
     }
 
+    private static String readTypeName(XmlReader.Element element) {
+        return element.getAttribute(TYPE_ATTRIBUTE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Parses one child of a container element. If its parser throws, the failure is logged and
+     * null is returned, the same result as for an unknown type, so that loading can go on with
+     * the next child. An Error is not handled here and still stops the load.
+     *
+     * @param index zero-based position of the element among all children of the container
+     */
+    private static AOfferDescriptionData parseEntry(XmlReader.Element element, int index) {
+        try {
+            return parse(element);
+        } catch (RuntimeException e) {
+            log.error("Skipping offer element '{}' at index {} with type {}: parsing failed",
+                element.getName(), index, readTypeName(element), e);
+            return null;
+        }
+    }
+
     /**
      * The out array is cleared first, so its previous contents are lost; a null offersEl returns
-     * the array empty.
+     * the array empty. Children that cannot be parsed are logged and left out; the others keep
+     * their document order.
      */
     public static Array<AOfferDescriptionData> parseDescriptions(XmlReader.Element offersEl, Array<AOfferDescriptionData> out) {
         out.clear();
 
         if (offersEl == null) return out;
 
+        int index = 0;
         for (XmlReader.Element el : offersEl.getChildren()) {
-            final AOfferDescriptionData offerDescriptionData = parse(el);
+            final AOfferDescriptionData offerDescriptionData = parseEntry(el, index);
+            index++;
             if (offerDescriptionData != null) {
                 out.add(offerDescriptionData);
             }
